The share tests only cover the case where the user grants storage. Nothing checks what happens when the storage request from the calendar's more-shares button is refused. The card might still be written to Pictures, or a chooser might still be started, and the suite would not notice. Please add a case for a denied storage request. It should show that the card is neither saved to the device nor handed to a share chooser. The steps that open the calendar share dialog and confirm the permission request should be shared rather than duplicated.

The second test drives the calendar path. It clicks `rl_main_two`, then `tv_share`, then `rl_more_shares`, and asserts that the last requested permission carries request code 15. It then drains one queued start and checks that a second `getNextStartedActivity` is null. After that it grants storage through the shadow application and feeds `onRequestPermissionsResult(15, STORAGE, ...)` with two `PERMISSION_GRANTED` entries. That covers the happy path only. The refusal branch of the same callback is never exercised, although it is the one most likely to go wrong quietly. An app that forgets to check the grant array could save the PNG or start the chooser regardless, and no assertion would catch it.

The gap is the denied outcome, so the fix is a third test. It opens the same dialog, confirms the request, and then feeds the callback the same request code and names with `PERMISSION_DENIED` in both slots. It does not grant anything on the shadow application first. The permissions stay refused at the platform level too, so an implementation that re-checks with the context cannot pass by accident.

The opening steps are three clicks, the request-code check and the drain-then-null check. They would be repeated word for word in the new test. I plan to move them into a private static helper next to `click` and `pictures`, and have the existing test call it. Its assertions keep the same strength, because the same three clicks, the same request-code equality and the same null check still run, with their comments kept. I also plan to give the literal 15 a name. It appears once in the request-code assertion and once in each callback, so a constant keeps the two tests and the helper consistent. It changes no expected value.

I considered folding the denial into the existing test as a deny-then-grant sequence. That would tie two outcomes together, and a failure in one would hide the other. Separate methods keep each outcome clear, and Robolectric probably gives each test its own external storage folder, so the file counts do not leak between them.

For the denied case I pin down two things. First, `getNextStartedActivity` is null after the callback, so no chooser and no send intent went out. Second, `pictures()` has length 0, so no card reached the external Pictures folder. The helper already returns an empty array when the folder does not exist, so the length check works whether or not the app created the directory. Before asserting, I call `idle()`, which advances the main looper by one second of fake time. A start or a save that the app posts with a short delay would then show up instead of slipping past.

Take the input "tap more-shares, then answer with two denials". Today there is no test for it, so an app that starts the chooser anyway passes the suite. With the new test, the same app fails on the null check, because the chooser is the next started activity. The grant input behaves as before. The helper leaves the started-activity queue empty and the code 15 request recorded. The callback with two grants then starts a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` with a content `EXTRA_STREAM`. The provider query still yields the saved file's display name and size.

One edge to watch is ordering inside the helper. The drain and the null check must run before the callback, as they do now, or the denial test would wrongly count a start from before the request. Keeping those lines inside the helper preserves that order for both callers. The grant array still holds one entry per name in `STORAGE`, which matches what the comment on that field promises.

Nothing else in the class has to change. The first test never touches the calendar path, and the header comment still describes the album and grant flows accurately. The new case is an addition rather than a correction. No existing check is loosened, and the request-code assertion now runs in two tests instead of one.

@@ -47,6 +47,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The request code the share dialog uses when it asks for storage before sending the card. */
+    private static final int STORAGE_REQUEST = 15;
+
     private static void idle() {
         // Advances the Robolectric main looper by one second of fake time, running every task
         // posted or delayed within that span.
@@ -66,6 +69,18 @@
         // callers can assert on its length.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private static void openMoreShares(HomeTwoActivity home) throws InterruptedException {
+        click(home, R.id.rl_main_two);
+        click(home, R.id.tv_share);
+        click(home, R.id.rl_more_shares);
+        // The permission is asked first, and nothing is sent yet.
+        assertEquals(STORAGE_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The first call discards one queued start; the second being null shows nothing else was
+        // started while the permission was pending.
+        shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,20 +108,12 @@
     public void theCalendarCardIsSentAfterTheStoragePermissionIsGranted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeTwoActivity home = HomeTwoFragmentTest.launch(HomeTwoFragmentTest.TODAY.minusDays(2), 28, 5, true);
-        click(home, R.id.rl_main_two);
-        click(home, R.id.tv_share);
-        click(home, R.id.rl_more_shares);
-        // The permission is asked first, and nothing is sent yet.
-        assertEquals(15, shadowOf(home).getLastRequestedPermission().requestCode);
-        // The first call discards one queued start; the second being null shows nothing else was
-        // started while the permission was pending.
-        shadowOf(home).getNextStartedActivity();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        openMoreShares(home);
 
         shadowOf(app).grantPermissions(STORAGE);
         // Robolectric shows no permission dialog, so the test calls the activity's result callback
         // itself with the same code 15 and both grants.
-        home.onRequestPermissionsResult(15, STORAGE,
+        home.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -125,4 +132,18 @@
         }
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
+
+    @Test
+    public void theCalendarCardIsNeitherSavedNorSentWhenTheStoragePermissionIsDenied() throws Exception {
+        HomeTwoActivity home = HomeTwoFragmentTest.launch(HomeTwoFragmentTest.TODAY.minusDays(2), 28, 5, true);
+        openMoreShares(home);
+
+        // Storage stays refused in the shadow application, and the result fed back says so too.
+        home.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Idling runs anything the refusal posted, so a delayed start or save would be caught too.
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, pictures().length);
+    }
 }
